The status details dialog shows the status text, the authorization details and the card holder's data, but it can only be read and closed with OK. Anyone who needs this information elsewhere, for example in a message to support, has to retype it by hand, which is slow and error-prone. Let the user copy everything the dialog shows to the clipboard in one step. Also let them copy just the details, the name or the card's `lich` value by a long press on it. Hidden or empty parts must not be copied, and the system clipboard preview should not reveal the copied text.

The dialog built in `onCreateDialog` has a view, a title and one positive button, `android.R.string.ok`, with a null listener. The only thing a user can do with the displayed status is therefore to read it and dismiss it. `fillDialogBindings` puts values such as `it.details`, the localized name and `it.lich` into text views and attaches no behaviour to them. Whether the layout marks those views as selectable still has to be checked, but this code does not, and it offers no copy action of its own.

Two needs follow from this. Someone who describes a problem wants the whole picture in one piece: short status, description, details and card. Someone who fills in a form wants a single value. I serve the first with a neutral button in the dialog and the second with a long press on the value itself, which is a familiar Android gesture for copying a field. Both end in the same helper, `copyToClipboard`, so both clips are built in the same way.

For the button caption I use `android.R.string.copy`. The dialog already takes its OK caption from the platform, so this keeps the two buttons consistent, and the platform supplies the translation. It also means that no new string resource is needed. For the clip label I reuse `R.string.dialog_status_title`, which is already the dialog's title.

The text behind the button could be read back from the binding, since the views hold the final strings. I prefer to build it from `status` and `card`, the same two values that `onCreateDialog` passes to `fillDialogBindings`. Reading the views would mean checking the visibility of each one, because a hidden view can still hold text. It would also tie the button's listener to the lifetime of `_binding`, which is set to null in `onDestroyView`. A string computed once while the dialog is being built has neither problem.

The new `buildCopyText` has to follow the same rules as the display. The `else` branch in `fillDialogBindings` sets `statusEntity` to `View.GONE` when the card is not authorized, so `buildCopyText` adds `it.details` only when `isCardAuthorized` is true. Otherwise the clipboard could contain text that the user never saw. The short text and the description come from `getShortInfo` and `getDescription`, so a future change to the wording reaches the copied text as well. If the visibility rule ever changes, both places have to change together, and a comment at the condition says so.

Take a status of `NO_CARD_LOADED` with a null card, and assume that `isCardAuthorized` is false for it. At present the dialog shows two texts and an OK button, and nothing can be taken out of it. With the new code `buildCopyText` collects the short text and the description and joins them with a newline, so Copy puts exactly two lines on the clipboard. No empty lines stand in for the missing details or the missing card.

Now take an authorized status whose details are "Room 4", with a card whose localized name is "Test Holder" and whose `lich` is "1234567". At present these values appear on screen and stay there. With the new code the button copies five lines: the short text, the description, "Room 4", "Test Holder" and "1234567", in that order. A long press on the last value copies only "1234567". If the details were null or blank, `filterNot { it.isNullOrBlank() }` would drop them and the button would copy four lines.

The fields `status` and `card` are both nullable, so there is a case in which neither is set. `buildCopyText` then returns an empty string, and I do not add the neutral button at all, because a Copy button that copies nothing would only confuse. The long press needs a similar guard. `copyOnLongPress` checks the view's text at the moment of the press. For blank text it returns false, so the event counts as unhandled and the current clipboard content is left alone.

The user also needs a sign that the copy has happened. A neutral button closes an alert dialog by default, and I keep that behaviour: the dialog disappears, which confirms the tap. Keeping it open would require replacing the button's click listener after the dialog is shown, and older Android versions would then give no visible reaction without a new message string. After a long press the dialog stays open. There the listener returns true, and the platform answers a handled long press with haptic feedback.

The copied text can contain a person's name and the card's `lich` value. From API 33 on, Android shows a preview of whatever is copied, and an app can ask for the content to be masked through `ClipDescription.EXTRA_IS_SENSITIVE`. I set this flag on every clip from the dialog instead of deciding case by case, because the details of an authorized status may be just as personal. The cost is that harmless status text is masked in the preview too, which I accept. The flag sits behind a `Build.VERSION_CODES.TIRAMISU` check, and on older versions the clip is set without it.

Nothing changes for the code that opens the dialog. `AppDialogManager` passes a view, a status, a card and a hint to `StatusDtlDialog.create` and then calls `show`, and it can go on doing exactly that. What changes is what the user sees: a second button whenever there is something to copy. The OK button keeps its caption and its null listener, and a touch outside still does not cancel the dialog.

A test should pin down the copied text first: two lines for a status without authorization and without a card, five lines in the order given above for an authorized status with a card, and no details when `isCardAuthorized` is false. It should also check that the neutral button is absent when both fields are null. For the long press, one case with a filled view and one with a blank view are enough, and the blank one must leave the clipboard untouched. On API 33 or later, a further check can confirm that the clip description carries the sensitive flag.

@@ -5,14 +5,24 @@
  * onCreateDialog then inflates the view binding and fills it from those fields before it builds
  * the alert. The binding exists only from onCreateDialog until onDestroyView, so every view access
  * must fall inside that window.
+ *
+ * The shown texts can be copied: the neutral button copies all of them at once, and a long press
+ * on the details, the name or the lich value copies only that one. The text for the button is
+ * built from the fields, not from the views, so it does not depend on the binding.
  */
 package by.peltelin.avid.android.avidreader.ui
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import by.peltelin.avid.android.avidreader.R
 import by.peltelin.avid.android.avidreader.app.AvApp
 import by.peltelin.avid.android.avidreader.app.AvAppStatus.Status
@@ -93,11 +103,18 @@
 
         fillDialogBindings(status, card)
 
-        val dialog = MaterialAlertDialogBuilder(activity, R.style.full_screen_dialog)
+        val builder = MaterialAlertDialogBuilder(activity, R.style.full_screen_dialog)
             .setView(binding.root)
             .setTitle(R.string.dialog_status_title)
             .setPositiveButton(android.R.string.ok, null)
-            .create()
+
+        // Without any text to copy the button would do nothing, so it is left out.
+        val copyText = buildCopyText(AvApp.getInstance(), status, card)
+        if (copyText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+        }
+
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -143,6 +160,28 @@
         return app.getString(R.string.dlg_status_authorized_ctrl_descr)
     }
 
+    /**
+     * Joins the texts that the dialog shows, one per line, with the status first and the card
+     * after it. Missing and blank texts are left out, so the result is empty when neither status
+     * nor card is set.
+     */
+    private fun buildCopyText(app: AvApp, status: StatusExt?, card: Card?): String {
+        val lines = mutableListOf<CharSequence?>()
+        status?.let {
+            lines.add(getShortInfo(app, it))
+            lines.add(getDescription(app, it))
+            // Same condition as in fillDialogBindings, so that hidden details are never copied.
+            if (it.isCardAuthorized) {
+                lines.add(it.details)
+            }
+        }
+        card?.let {
+            lines.add(it.getNameLocalized(app))
+            lines.add(it.lich)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun fillDialogBindings(status: StatusExt?, card: Card?) {
         // Strings come from the application singleton rather than the fragment's context.
         val app = AvApp.getInstance()
@@ -155,6 +194,9 @@
                 binding.statusEntity.text = it.details
             else binding.statusEntity.visibility = View.GONE
         }
+        // The text is read at the time of the press, so the order relative to filling the views
+        // does not matter.
+        listOf(binding.statusEntity, binding.fio, binding.lich).forEach { copyOnLongPress(it) }
         card?.let {
             binding.fio.text = it.getNameLocalized(app)
             binding.lich.text = (it.lich)
@@ -169,4 +211,32 @@
         // Dropping the reference releases the inflated views, and any later use of binding throws.
         _binding = null
     }
+
+    /**
+     * Makes a long press on the view copy its current text. A press on a blank view is reported
+     * as not handled and leaves the clipboard as it is.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val hasText = !view.text.isNullOrBlank()
+            if (hasText) {
+                copyToClipboard(view.text)
+            }
+            hasText
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clip = ClipData.newPlainText(getString(R.string.dialog_status_title), text)
+        // From API 33 the system shows a preview of copied text; the flag masks the content there,
+        // because it can hold personal data of the card holder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
